The SDK startup test stops once the first check marks the applied patch INVALID. It never starts the game again, so nothing shows that a rejected patch stays rejected on later starts instead of being reset. The patches the check leaves alone also need pinning down.

The test simulates a first start with nothing stored, then stores three patches: a valid archive ("good"), a file that is not an archive ("broken") and one with no file at all ("missing"). A second start applies "good" (INSTALLED, file deleted), leaves "broken" UN_INSTALL with its file kept, and leaves "missing" at INIT. After onCreate, the test waits for the check thread to mark "good" INVALID and confirms "broken" is still UN_INSTALL. Then it moves on to the activity.

The gap is what happens next. INVALID only matters if it survives a restart. If attachBaseContext treated an INVALID entry like a fresh one, the patch the check rejected would come back the next time the game starts, and no assertion would catch it. The test also never looks at "missing" or at the broken file after the check has run. A check that touched them would go unnoticed.

I am adding assertions right after the INVALID wait, which is where the stored state is settled. The broken file must still exist and "missing" must still be INIT. Then comes one more attachBaseContext, like the two already in the test. After it, "good" must still read INVALID and "missing" must still read INIT. I am not calling onCreate again, because that would start another check thread that could still be running while the activity part runs. I am also not asserting what the restart does to "broken". Whether an UN_INSTALL patch with its file still present gets retried is a separate policy, and this case should not fix that choice. Checking that the good file is absent would prove nothing, since it was already deleted.

For example, today the last stored state the test waits for is INVALID for index 0 right after the check. With the new lines, the third start must read index 0 as INVALID again, not INSTALLED or INIT, and index 2 as INIT. The class comment describes the scenario, so I am extending it to mention the later start.

@@ -26,7 +26,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The game's Application starts the SDK (stored patches, their check), then its activity creates MpayApi. */
+/**
+ * The game's Application starts the SDK (stored patches, their check), a patch the check rejects
+ * stays rejected on the next start, then the game's activity creates MpayApi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MpayAppTest {
 
@@ -59,6 +62,14 @@
         MpayApp.onCreate(context);
         Screens.await(() -> store.getPatchList().patches.get(0).state == PatchInfo.State.INVALID);
         assertEquals(PatchInfo.State.UN_INSTALL, store.getPatchList().patches.get(1).state);
+        assertTrue(broken.getFile(context).exists());
+        assertEquals(PatchInfo.State.INIT, store.getPatchList().patches.get(2).state);
+
+        // a later start: the patch the check rejected stays rejected, the missing one still waits
+        MpayApp.attachBaseContext(context);
+        list = store.getPatchList();
+        assertEquals(PatchInfo.State.INVALID, list.patches.get(0).state);
+        assertEquals(PatchInfo.State.INIT, list.patches.get(2).state);
 
         // the game's activity creates MpayApi: its config is synced and the device registered
         ApiServer api = ApiServer.start();
